MyFavFragment repeats the same view lookups in several methods. The id and widget type of the current-selection label are written out in three places and those of the arrow in two. The click handler buries one simple decision under multi-line lookups. If an id or a widget type in the layout changes, every copy has to be found and updated. Each of the selection views should be described once in the fragment, and the click handler should read as the single condition it is. Tapping the label or the arrow, and showing the chosen game's title, must behave as they do today.

The fragment works with three views of the selection area: the label `tv_current_select`, the arrow `iv_arrow` and the row `layout_select_game`. Every use goes through its own `view!!.findViewById<...>(...)` expression. The label is looked up this way in `bindListeners`, `onViewClick` and `showGame`, the arrow in `bindListeners` and `onViewClick`, and the row once, inside the arguments of `showGameFilter`. Each expression repeats the id and the widget type, so the fragment's knowledge of the layout is spread over three methods.

The cost shows most in `onViewClick`. It has a `when (v)` with a single branch, whose two conditions are full lookups and whose body contains a third lookup split over several lines. All it decides is whether the clicked view is the label or the arrow, and if so it opens the filter. The comment in `bindListeners` adds to the confusion, because it says that `onViewClick` tells the two views apart, while both actually take the same branch.

I will give each view a private property whose getter performs the lookup: `currentSelectLabel`, `selectArrow` and `selectGameRow`. The declared property type supplies the type argument of `findViewById`, so the id and the type each stand in one line. `bindListeners` and `showGame` then use the names directly. In `onViewClick` the one-branch `when` becomes an `if` that compares `v` with the label and the arrow. A `when` with a subject compares by equality, so `==` asks the same question, and `||` keeps the order: first the label, then the arrow only if the label does not match.

The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`. I decide against that, because a fragment instance can outlive its view and get a new one later. A stored reference would then point into the old view tree, and a click on the new arrow would match nothing. A getter searches the current `view` on each access, as the present expressions do. Another option is to switch on `v.id`, but that would put the label and arrow ids back into the handler, and repeated ids are what I want to get rid of.

Take a tap on the arrow. Today the `when` looks up the label, finds that it is not `v`, looks up the arrow, matches, and calls `showGameFilter` with the activity and the freshly found row. With the properties, `v == currentSelectLabel` is false, `v == selectArrow` is true, and the same call receives the same activity and row. Now take `showGame` with a `GameBean` whose title is "Chess": the label's text becomes "Chess" both before and after. For a view that is neither the label nor the arrow, both forms do nothing.

There is one difference at the edge. The properties have non-null types, so a missing view makes the getter itself fail. For the label and the arrow this hardly matters, since `bindListeners` already dereferences both. For the row, a missing `layout_select_game` would today be passed on to `showGameFilter` as null, whereas the getter would throw before the call. The layout probably always contains that row, given that the filter is opened with it, but this is worth confirming in `fragment_myfav`. The `view!!` assertion stays in every getter, so using a property while the fragment has no view still fails as it does now.

Nothing outside the class has to change. The properties are private, and the overridden methods keep their signatures. The `TextView`, `ImageView` and `RelativeLayout` imports are all still needed, now for the property types. Two comments have to follow the code: the one in `bindListeners` should say that the views are recognised by identity, and the one in `onViewClick` should no longer describe a `when`.

A test of this should pin down that a click on the label and a click on the arrow each call `showGameFilter` once with the selection row, and that a click on any other view does not call it. It should also check that `showGame` writes the title into the label. The most useful extra case destroys and recreates the fragment's view and then clicks the new arrow, because that guards against someone later turning the getters into stored references.

@@ -38,6 +38,17 @@
 @Presenter(CollectionListPresenter::class)
 class MyFavFragment : JBaseRefreshFragment<ICollectionListView, CollectionListPresenter>() , ICollectionListView {
 
+    // Each access searches the current view tree again, so a recreated view is never answered
+    // with a reference into the old one.
+    private val currentSelectLabel: TextView
+        get() = view!!.findViewById(R.id.tv_current_select)
+
+    private val selectArrow: ImageView
+        get() = view!!.findViewById(R.id.iv_arrow)
+
+    private val selectGameRow: RelativeLayout
+        get() = view!!.findViewById(R.id.layout_select_game)
+
     fun getFavQuery(): FavQueryIndicator {
         return super.getQueryIndicator() as FavQueryIndicator
     }
@@ -51,27 +62,21 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // This fragment is the click listener for both views, and onViewClick tells them apart by
+        // This fragment is the click listener for both views, and onViewClick recognises them by
         // identity.
-        view!!.findViewById<TextView>(R.id.tv_current_select).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(this)
+        currentSelectLabel.setOnClickListener(this)
+        selectArrow.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_myfav
 
     override fun onViewClick(v: View) {
-        // when compares the clicked view against fresh findViewById lookups, so the label and the
-        // arrow take the same branch.
-        when (v) {
-            view!!.findViewById<TextView>(R.id.tv_current_select),
-            view!!.findViewById<ImageView>(R.id.iv_arrow) -> {
-                getPresenter().showGameFilter(
-                    activity as JBaseActivity<*, *>,
-                    view!!.findViewById<RelativeLayout>(
-                        R.id.layout_select_game
-                    )
-                )
-            }
+        // The label and the arrow both open the game filter, which is handed the selection row.
+        if (v == currentSelectLabel || v == selectArrow) {
+            getPresenter().showGameFilter(
+                activity as JBaseActivity<*, *>,
+                selectGameRow
+            )
         }
     }
 
@@ -93,7 +98,7 @@
     }
 
     override fun showGame(gameInfo: GameBean) {
-        view!!.findViewById<TextView>(R.id.tv_current_select).text = gameInfo.title
+        currentSelectLabel.text = gameInfo.title
     }
 
     override fun isRefreshEnabled(): Boolean {
